The click handler of the comment menu repeats itself. The report and edit entries each carry their own copy of the check that turns the user away with the need-login toast, and report, edit and cancel each carry their own copy of the code that closes the menu and swallows a failure. A later change to either rule has to be made in every copy, and a missed one would make the entries behave differently. Please have each rule stated once. What the user sees must stay exactly as it is for all three entries, including when closing fails.

The click handler serves three entries, and two pieces of it are written out more than once. The report and edit branches both start by asking r0_2.y about the activity, and on refusal they show the same long toast with need_login_to_post_title and return. All three branches end by calling dismiss inside a try whose catch prints the stack trace and carries on. That makes two copies of the first rule and three of the second.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment that says why a failed dismiss is tolerated, namely that the dialog just opened stays shown, sits only in the report branch. Someone reading the edit branch meets the same try and catch with no explanation, although the same reason holds there: it too opens a dialog and then closes this one.

I want two small private methods placed just ahead of onClick. checkPostingAllowed returns true when r0_2.y accepts the activity, and otherwise shows the toast and returns false. dismissSafely wraps dismiss in the existing try and catch. The branches then read as what is particular to them: report and edit check, open their own dialog and close; cancel only closes. The explanation moves onto dismissSafely, so it covers every entry.

The return on refusal has to stay in the branches, since a helper cannot return on behalf of onClick. That is why the check gives back a boolean. Its name starts with check because it also shows a toast, and a plain question-style name would hide that side effect. The documentation on the method says the caller is expected to stop when it gets false.

I considered running the check once at the top of onClick, which would remove the second call as well. That would be a change in behaviour: cancel has no such check today, so a user whose activity is refused could no longer close the menu with it and would get a toast instead. Keeping the call inside the report and edit branches preserves that difference between the entries.

I also considered a single dismiss after the whole chain of conditions. A click from a view whose id matches none of the three currently does nothing, and a shared tail would close the menu in that case unless more conditions were added. Folding the opening of the next dialog into a helper is not attractive either. The two branches build different dialogs and hand over different listeners, and cancel opens nothing, so the helper would need several parameters to save very little.

Take a tap on report while r0_2.y returns false. Under the present lines the negated condition is true, the long toast appears, the handler returns, and the menu stays open with no report dialog. Under the new lines checkPostingAllowed skips its early return, shows the same toast with the same duration and gives false, so the branch returns at the same point. If r0_2.y returns true, neither version shows a toast and the branch goes on to read the page and the ids.

Now take a tap on edit where showDialogFragment has been called and dismiss then throws an IllegalStateException, as it can once the fragment state has been saved. Today the catch prints the trace and the handler finishes normally, leaving the comment dialog alone. With dismissSafely the same exception is caught one call deeper, printed, and the handler finishes in the same way. The only trace of the difference is one extra frame for the helper in the printed stack. I keep catching Exception and keep calling dismiss, because narrowing the catch or moving to dismissAllowingStateLoss would alter what happens on failure.

Order matters in the two branches that open something: the next dialog is shown first and this one is closed afterwards. I leave that sequence alone. Callers are unaffected, as both methods are private and no field or constructor moves. The topic detail navigation code creates the menu with the empty constructor and assigns reportListener and commentListener, and that keeps working as before.

A test should pin the behaviour per entry, not the helpers themselves. With the activity refused, report and edit should each show the toast once and leave the menu open, while cancel should still close it. With the activity accepted, report and edit should each open their own dialog and then close this one. A last case should make dismiss throw and confirm that no exception leaves onClick for any of the three entries, since that tolerance is the easiest part to lose in a later cleanup.

@@ -161,14 +161,38 @@
         }
     }
 
+    /**
+     * Returns true when r0_2.y accepts the activity. Otherwise the need_login_to_post_title toast
+     * is shown and false is returned, and the caller is expected to stop there, leaving this
+     * dialog open.
+     */
+    private boolean checkPostingAllowed() {
+        if (r0_2.y(this.activity)) {
+            return true;
+        }
+        Toast.makeText(this.activity, R.string.need_login_to_post_title, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Closes this dialog. Any exception from dismiss is printed and ignored, so a dialog that was
+     * opened just before stays shown.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         if (view != null) {
             if (view.getId() == R.id.report) {
                 // 檢舉該留言
-                if (!r0_2.y(this.activity)) {
-                    Toast.makeText(this.activity, R.string.need_login_to_post_title, Toast.LENGTH_LONG).show();
+                if (!checkPostingAllowed()) {
                     return;
                 }
                 int pageNum = this.page;
@@ -183,31 +207,18 @@
                 reportCommentDf.setArguments(args);
                 reportCommentDf.reportListener = this.reportListener;
                 Mobile01UiTools.showDialogFragment(this.activity, reportCommentDf, "ReportCommentDialogFragment");
-                // Any exception from dismiss is printed and ignored, so the dialog just opened
-                // stays shown.
-                try {
-                    //  dialog dismiss
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
                 return;
             }
 
             if (view.getId() == R.id.cancel) {
-                try {
-                    //  dialog dismiss
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
                 return;
             }
 
             if (view.getId() == R.id.edit) {
                 // 手機版編輯留言
-                if (!r0_2.y(this.activity)) {
-                    Toast.makeText(this.activity, R.string.need_login_to_post_title, Toast.LENGTH_LONG).show();
+                if (!checkPostingAllowed()) {
                     return;
                 }
                 long threadId = this.threadId;
@@ -223,13 +234,7 @@
                 CommentDialog commentDialog = CommentDialog.newInstance(threadId, destId, floor, pageNum, messageInfo, null);
                 commentDialog.commentListener = this.commentListener;
                 Mobile01UiTools.showDialogFragment(this.activity, commentDialog, "CommentDialogFragment");
-
-                try {
-                    //  dialog dismiss
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissSafely();
 
             }
         }
